The quiz introduction is filled in one all-or-nothing block. If one value is odd, such as a time limit that is not a plain number or a broadcast stored without a question list, filling stops at that point. Every later line keeps its layout placeholder, and the start button still opens a quiz that has nothing to answer. Each line should be filled on its own. Unusable values should hide only their own line. Start should be disabled whenever there is no broadcast or no questions, so users never enter an empty quiz.

Today initUi finds the six views and then fills them inside a single if (mUniversal != null) block wrapped in one try/catch. The order is title, description, question count, timer and points. Any exception partway through jumps straight to the catch. It logs, and the lines after the failing one are never touched. The catch's own comment says as much: the views not yet filled stay as they were in the layout.

Two failures sit in plain sight in that block. The first is the question count, which is built from mUniversal.getmArrayListQuestions().size(). If the stored broadcast has no question list at all, that call throws a NullPointerException. Title and description are set, but count, timer and points are left as layout text. The second is the timer. The inline comment already admits that Long.parseLong throws on a non-numeric limit and that the points line is then never set. Neither failure is hypothetical. They follow directly from how the block is shaped.

The start button has a related gap. setUiListener always attaches the listener, and startQuiz only refuses when mUniversal is null. When the broadcast exists but carries no questions, tapping start opens QuizActivity with a Universal that has nothing to ask, and this screen finishes. The user cannot come back to it. When mUniversal is null, the button looks fully usable and silently does nothing. That is the "start does nothing" case the initUi Javadoc describes.

I want each line of the introduction to be filled independently. So I keep the view lookups in initUi under their own try/catch, and move each field into a small fill method with its own try/catch. These are fillTitleAndDescription, fillQuestionCount, fillTimer and fillPoints. A bad time limit then costs only the timer line, and a missing question list costs nothing but a count of zero. This answers the cause of the problem, which is one catch guarding five unrelated outputs.

The other fix the code suggests is to keep the single block and add null checks and a guarded parse inline. That would work, but the block would keep growing conditionals inside one try. The next unexpected value in any field would again silently skip the ones after it. Separate methods make the isolation structural rather than something every future edit has to remember.

The question count moves behind a getQuestionCount helper that returns 0 when mUniversal or its question list is null, and the list size otherwise. Both fillQuestionCount and the start logic use it, so the screen and the button agree on what "no questions" means. The count line still reads the number, a space, then the questions label. For an empty quiz it shows "0" with the label, which is honest, rather than hiding the line.

The time limit goes through getTimeLimitInSecs. An empty string gives 0. Otherwise the value is trimmed and parsed with Long.parseLong, and a NumberFormatException is logged with FileLog.e and turned into 0. fillTimer then shows the converted time only when the result is greater than zero, and hides the timer otherwise. This keeps the existing rule that "0" means no timer. It widens that rule to "00", negative values and unparseable text, none of which describe a real limit. Today "00" parses to 0 and is passed to convertTimeFromSecsTo, and "-5" shows a negative duration. Both now hide the line. A value with stray spaces, such as " 30", now parses after the trim, where today it throws.

Points are a little awkward because I only know that getPoints() concatenates into a string. I do not want to assume its type, so fillPoints takes String.valueOf(mUniversal.getPoints()). That works for a String or a number. It hides the line when the result is empty or the literal "null", which is what a null String becomes. Otherwise it sets the same text as today: the points, a space, then the pts label.

For the description, fillTitleAndDescription sets the title as before. It hides the description view when the description is empty instead of leaving a blank gap. I leave the title unconditionally set, because an empty title is a data problem that hiding would only mask.

The start button gets a setStartEnabled helper that calls setEnabled on mStartBtn inside its own try/catch. This matters because mStartBtn can still be null if the lookups failed. When mUniversal is null, initUi disables start and returns before any fill method runs. Otherwise it enables start only when getQuestionCount() is greater than zero. startQuiz also returns early on a zero question count. A stray click path, or a future caller, then cannot bypass the disabled state and open an empty quiz. setUiListener stays as it is, and its comment about a null mStartBtn remains true because the lookups can still fail in the same way.

Walking through examples makes the difference concrete. Take a broadcast with ten questions, time limit "120" and points "50". Under the present code the count reads "10" plus the label, the timer shows convertTimeFromSecsTo(120), and points read "50" plus pts. Under the new code every line is identical and start is enabled. Now take the same broadcast with time limit "2 min". Today parseLong throws, the timer and points keep their layout placeholders, and start works. With the change the timer is hidden, points read "50" plus pts, and start still works. Finally take a broadcast whose question list is null. Today the count line throws, count, timer and points all keep placeholders, and start opens an empty quiz. With the change the count reads "0" plus the label, timer and points are filled normally, and start is disabled.

Some comments must follow. The header paragraph gains a sentence saying each line is filled on its own and start is disabled without a broadcast or questions. The initUi Javadoc no longer says start does nothing, because start is now disabled. The getIntentData note that initUi and startQuiz both check for a null mUniversal stays accurate. The caller that opens this screen with "id" and "category" is unaffected, since the extras read and the extras passed to QuizActivity are unchanged.

One ordering detail holds. getIntentData still runs before initUi, so mUniversal is settled before any fill method looks at it. initUi still runs before setUiListener, so the button has been found, or logged as missing, when the listener is attached. setEnabled(false) on a button with a listener means clicks are not delivered, which is the point.

A test should pin down several things. A broadcast with a null or empty question list leaves the start button disabled and shows "0" with the questions label. A non-numeric, zero or negative time limit hides the timer without affecting the points line. " 30" shows a thirty-second timer. A missing broadcast leaves start disabled. A well-formed broadcast produces exactly the same three lines as today.

@@ -2,7 +2,9 @@
  * Shows a quiz's introduction, built from the broadcast row stored under the "id" extra, and then
  * hands off to QuizActivity. onCreate runs in a fixed order. The extras and the database row are
  * read first, so mCategory and mUniversal exist when the toolbar title is built and the views are
- * filled. The click listener is attached only after initUi has found the button. The loaded
+ * filled. Each line of the introduction is filled on its own, so one unusable value hides only
+ * its own line, and start is disabled when there is no broadcast or it has no questions. The
+ * click listener is attached only after initUi has found the button. The loaded
  * Universal is kept in mUniversal and passed whole to the quiz, and this screen then finishes.
  */
 package com.application.ui.activity;
@@ -96,7 +98,9 @@
     }
 
     /**
-     * Without the broadcast in the database the screen stays empty and start does nothing.
+     * Finds the views and fills them from mUniversal, one line at a time. Without the broadcast
+     * in the database, or with no questions in it, the screen shows no quiz and start is
+     * disabled.
      */
     private void initUi() {
         try {
@@ -106,25 +110,68 @@
             mTimerTv = (AppCompatTextView) findViewById(R.id.activityQuizDescriptionTimerTv);
             mPointsTv = (AppCompatTextView) findViewById(R.id.activityQuizDescriptionPointsTv);
             mStartBtn = (AppCompatButton) findViewById(R.id.activityQuizDescriptionStartBtn);
-            if (mUniversal != null) {
-                mTitleTv.setText(mUniversal.getTitle());
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+        if (mUniversal == null) {
+            setStartEnabled(false);
+            return;
+        }
+        // Each line has its own try, so a failure in one leaves the others filled.
+        fillTitleAndDescription();
+        fillQuestionCount();
+        fillTimer();
+        fillPoints();
+        setStartEnabled(getQuestionCount() > 0);
+    }
+
+    private void fillTitleAndDescription() {
+        try {
+            mTitleTv.setText(mUniversal.getTitle());
+            if (!TextUtils.isEmpty(mUniversal.getDescription())) {
                 mDescriptionTv.setText(mUniversal.getDescription());
-                // The count is the size of the question list, so ten questions show "10 " followed
-                // by the questions label.
-                mQuestionCountTv.setText(mUniversal.getmArrayListQuestions().size() + " " + getResources().getString(R.string.item_recycler_mobcast_feedback_questions));
-                // The time limit is in seconds; "0" means none and shows no timer.
-                if (!TextUtils.isEmpty(mUniversal.getTimeLimit()) && !mUniversal.getTimeLimit().equals("0")) {
-                    // parseLong throws on a non-numeric limit; the catch below then logs it, and
-                    // the points line is never set.
-                    mTimerTv.setText(Utilities.convertTimeFromSecsTo(Long.parseLong(mUniversal.getTimeLimit())));
-                } else {
-                    mTimerTv.setVisibility(View.GONE);
-                }
-                mPointsTv.setText(mUniversal.getPoints() + " " + getResources().getString(R.string.pts));
-            }
-        } catch (Exception e) {
-            // Any failure in this block leaves the views not yet filled as they were in the
-            // layout.
+            } else {
+                mDescriptionTv.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
+
+    private void fillQuestionCount() {
+        try {
+            // The count is the size of the question list, so ten questions show "10 " followed
+            // by the questions label; a missing list counts as zero.
+            mQuestionCountTv.setText(getQuestionCount() + " " + getResources().getString(R.string.item_recycler_mobcast_feedback_questions));
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
+
+    private void fillTimer() {
+        try {
+            // The time limit is in seconds; zero, negative or unreadable means none and shows no
+            // timer.
+            long mTimeLimit = getTimeLimitInSecs();
+            if (mTimeLimit > 0) {
+                mTimerTv.setText(Utilities.convertTimeFromSecsTo(mTimeLimit));
+            } else {
+                mTimerTv.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
+
+    private void fillPoints() {
+        try {
+            String mPoints = String.valueOf(mUniversal.getPoints());
+            if (!TextUtils.isEmpty(mPoints) && !mPoints.equals("null")) {
+                mPointsTv.setText(mPoints + " " + getResources().getString(R.string.pts));
+            } else {
+                mPointsTv.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
             FileLog.e(TAG, e);
         }
     }
@@ -149,7 +196,8 @@
      */
     private void startQuiz() {
         try {
-            if (mUniversal == null) {
+            // A quiz without questions is never opened, even if the disabled button is bypassed.
+            if (mUniversal == null || getQuestionCount() == 0) {
                 return;
             }
             Intent intent = new Intent(this, QuizActivity.class);
@@ -169,4 +217,38 @@
             FileLog.e(TAG, e);
         }
     }
+
+    /**
+     * The number of questions in the loaded broadcast; 0 when there is no broadcast or no list.
+     */
+    private int getQuestionCount() {
+        if (mUniversal == null || mUniversal.getmArrayListQuestions() == null) {
+            return 0;
+        }
+        return mUniversal.getmArrayListQuestions().size();
+    }
+
+    /**
+     * The time limit in seconds; 0 when it is empty or not a number.
+     */
+    private long getTimeLimitInSecs() {
+        String mTimeLimit = mUniversal.getTimeLimit();
+        if (TextUtils.isEmpty(mTimeLimit)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(mTimeLimit.trim());
+        } catch (NumberFormatException e) {
+            FileLog.e(TAG, e);
+            return 0;
+        }
+    }
+
+    private void setStartEnabled(boolean isEnabled) {
+        try {
+            mStartBtn.setEnabled(isEnabled);
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
 }
